Building a link row today takes a no-argument instantiation followed by three separate setter calls: the item, the cost-centre posting and the managerial posting. Nothing signals that the two postings belong together, so a caller can easily set one, forget the other, or swap only one of them later. We want to create a complete row in a single step from the item and its two postings, and to replace both postings together in one call. Existing code that instantiates the entity with no arguments and uses the setters must keep working, and the persistence mapping must not change.

The class is a plain JPA entity with property access. It has three lazy many-to-one associations: `lancCtoCusto`, `lancCtbGerencial` and `itemNotaTerceiros`. The two lancamento associations carry `CascadeType.ALL` plus `DELETE_ORPHAN`. The item association has no cascade. There is no declared constructor, so the compiler supplies the implicit no-argument one. The only way to build a row is to call `new` and then call `setItemNotaTerceiros`, `setLancCtoCusto` and `setLancCtbGerencial` one after another.

That works, but it says nothing about what a row means. A row exists to tie one item to the pair of postings generated for it, one in the cost centre and one in the managerial ledger. A half-built row is easy to produce. If a caller forgets `setLancCtbGerencial`, the row still flushes, with a null `ID_LANC_CTB_GERENCIAL`. If a caller later swaps only the cost-centre posting, the row ends up pointing at postings from two different launches. Both mistakes come from the pair being set through two unrelated setters.

I want two additions. First, a constructor that takes the item and both postings, so a complete row is one expression. Second, an instance method `vincularLancamentos(LancamentoCentroCusto, LancamentoCtbGerencial)` that assigns both postings at once, for a row that already exists.

Declaring any constructor removes the implicit no-argument one. JPA requires a no-argument constructor, and existing callers almost certainly use `new LancCtoSaidaItemNota()`. So I declare it explicitly, empty, with a short comment saying why it is there. All current code keeps compiling and behaving as before.

Inside the new constructor I assign the three fields directly instead of calling `vincularLancamentos` or the setters. Calling an overridable method from a constructor is fragile. Making the method `final` would also be a bad idea on a lazily proxied Hibernate entity, because the proxy cannot intercept final methods. Direct field assignment also matches property access: Hibernate reads through the getters anyway, and the constructor only prepares a transient instance.

For `vincularLancamentos` I go through the existing setters rather than the fields. The setters are the mapped property's write path, so a subclass or proxy sees the change the same way it would today. The method name does not start with `get` or `is`, so property access does not treat it as a mapped attribute and no `@Transient` is needed.

I avoid promising anything about orphan removal when postings are replaced. Hibernate's handling of `DELETE_ORPHAN` on a many-to-one is not something I want to rely on in a comment. The method's comment only says that the new postings are saved with the row through the cascade. The constructor's comment repeats the one real precondition, visible on the item getter: the item is not cascaded, so it must already be persisted when the row is flushed. It also says the identifier stays null until persist, which agrees with the generator comment. I also add a sentence to the header comment about the two construction paths, since it currently describes only the mapping and the identifier-based equals, toString and hashCode.

For an example, take an item `i`, a cost-centre posting `c` and a managerial posting `g`. Today the caller writes `new LancCtoSaidaItemNota()` plus three setter calls; forgetting the last one gives a row whose `getLancCtbGerencial()` returns null. With the change, `new LancCtoSaidaItemNota(i, c, g)` returns a row where `getItemNotaTerceiros()` is `i`, `getLancCtoCusto()` is `c`, `getLancCtbGerencial()` is `g` and `getIdentificador()` is null. Calling `vincularLancamentos(c2, g2)` on that row makes the two getters return `c2` and `g2` and leaves `i` untouched. `equals`, `hashCode` and `toString` still depend only on the identifier, so none of these calls changes them. A test should pin down all three getters after the constructor, the null identifier, that `vincularLancamentos` leaves the item as it was, and that the no-argument constructor still yields all-null fields.

@@ -3,7 +3,9 @@
  * LancamentoCentroCusto and a LancamentoCtbGerencial. Property access applies because the mapping
  * annotations are on the getters. The two lancamento associations are cascaded from this row,
  * whereas the item is only referenced. equals, toString and hashCode delegate to ToolBaseMethodsVO
- * using the identifier alone.
+ * using the identifier alone. A complete row can be built in one step from the item and both
+ * lancamentos; the no-argument constructor remains for the persistence provider and for callers
+ * that fill the row through the setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +34,24 @@
     private LancamentoCentroCusto lancCtoCusto; // FK
     private LancamentoCtbGerencial lancCtbGerencial; // FK
     private ItemNotaTerceiros itemNotaTerceiros; // FK
+
+    /**
+     * Required by the persistence provider; leaves the identifier and every association unset.
+     */
+    public LancCtoSaidaItemNota() {
+    }
+
+    /**
+     * Builds a row already linked to the item and to both lancamentos generated for it. The
+     * identifier stays null until the row is persisted, and the item still has to be persisted
+     * beforehand because no cascade reaches it.
+     */
+    public LancCtoSaidaItemNota(ItemNotaTerceiros itemNotaTerceiros, LancamentoCentroCusto lancCtoCusto,
+            LancamentoCtbGerencial lancCtbGerencial) {
+        this.itemNotaTerceiros = itemNotaTerceiros;
+        this.lancCtoCusto = lancCtoCusto;
+        this.lancCtbGerencial = lancCtbGerencial;
+    }
 
     /**
      * Generated from sequence GEN_LANC_CTO_SAIDA_ITEM_NOTA at persist time, and null before that.
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Replaces both lancamentos in a single call, so the pair is always set together. The item is
+     * left as it is. Because both associations cascade, the given lancamentos are saved with this
+     * row when it is flushed.
+     */
+    public void vincularLancamentos(LancamentoCentroCusto lancCtoCusto, LancamentoCtbGerencial lancCtbGerencial) {
+        this.setLancCtoCusto(lancCtoCusto);
+        this.setLancCtbGerencial(lancCtbGerencial);
+    }
+
+    /**
      * No cascade, so the referenced ItemNotaTerceiros has to be persisted already when this row is
      * flushed.
      */
